Every insert or delete response for account messages makes the account center query the whole message list again. Someone who stores or removes many messages in one go gets one full reload per write, and all but the last are wasted work on the database.

Callers should be able to hold that reload while a run of writes is under way and let it go afterwards, getting a single reload if any write was answered meanwhile and none otherwise. Overlapping holds must work together, and letting go without a hold should be an error. Response events must keep arriving as now, and callers who hold nothing should notice no difference.

In handleCommandResponse, an inner response that is an ICAFDBMessageInsertResponse or an ICAFDBMessageDeleteResponse immediately posts a new ICAFDBMessageQueryRequest for the account returned by getLongAccountID. When the query response arrives, setMessageData replaces the list held by ICAFCommonlyCenter. That suits a single write. There is no condition on it, though, so the number of queries always equals the number of write responses, however close together they come.

Take three insert responses arriving one after another. Under the present lines each one enters the first branch, so three query requests go to the ICAFDBCommandRequest topic and three reposts go out under the AccountCenter_ prefix. Only the last query is sure to cover all three messages; the first two fetch lists that are about to be replaced. With a hold in place the same three responses still produce three reposts, but no query goes out until the hold is released, and then exactly one does.

I consider having the class work this out alone, by counting writes sent and waiting until the same number of responses is back. That rests on every write passing through this listener and on every write being answered, failures included. Neither is something I can take for granted, and a single lost response would leave the message list stale for good. A timer that merges nearby refreshes is the other candidate, but it delays the ordinary single write too and needs an arbitrary interval. The caller knows when its run of writes starts and ends, so an explicit hold and release is the honest place for that knowledge.

The state is small: a count of active holds and a flag saying that a refresh is due. A plain boolean for the hold would break as soon as two parts of the program overlap, because the first to finish would cut the other's hold short. With a count, two holds and one write response give nothing at the first release and one query at the second. If no write response came in during the hold, the flag stays false and the release posts nothing, since there is nothing new to load.

Timing is the part a caller can get wrong. The existing refresh is driven by responses and not by requests, so a caller that holds, sends its writes and releases straight away may release before any response is in, and then each response refreshes as it does today. The hold has to last until the last response is back. The caller can tell when that is, because the response data is reposted after the refresh step. I want that order written down in the method's comment: when a listener hears of the final write and releases from there, the refresh is already noted as due. The comment on the hold method has to say the same from the caller's side.

Events probably reach this class on other threads than the one that takes the hold, so the count and the flag need a common lock. I keep the post itself outside the lock. If the bus delivers synchronously, listeners would otherwise run while the lock is held, and one of them waiting on another thread that wants to hold or release could deadlock. The price is a narrow window in which a refresh already past the check goes out just after someone takes a hold. That costs one extra query and loses nothing.

On release I clear the flag under the lock and then go through the same private method the responses use. If another caller has taken a new hold in between, that method simply marks the refresh as due again, and the later release picks it up. It also means the account id is read when the query is really posted. Should the account change during a hold, the refresh is for the account that is current at release, which is the one whose messages the shared data ought to show.

A release with no hold outstanding is a mistake in the caller. Letting the count go negative would make a later hold ineffective without any sign, and ignoring the call would hide the imbalance. I throw an IllegalStateException before touching the count, so the state stays sound for everybody else.

Nothing changes for existing code. The count starts at zero, so a write response posts its query at once, exactly as before, and the query branch and the repost keep their form. DataCenter calls registerListeners with its two lists, and ResponseNameHelper builds names from the simple name of AccountCenter; neither is affected. The file's opening comment says each write response is followed by a refresh, so it needs a sentence on the held case.

A test should pin down that one write response without a hold posts one query, that three under a hold post none before the release and one after it, and that all three reposts still go out during the hold. It should also cover nested holds, a hold without any write, and the exception on an unmatched release, followed by a normal hold to show that the count is intact.

@@ -4,7 +4,8 @@
  * database command topic. Database command responses go to handleCommandResponse. An insert or
  * delete response triggers a new query for the current account, and the query response then
  * replaces the message data held by ICAFCommonlyCenter, so each write response is followed by a
- * refresh.
+ * refresh. A caller that sends many writes can hold that refresh and release it afterwards; the
+ * write responses that came in meanwhile are then followed by a single refresh.
  */
 package app.account;
 
@@ -39,6 +40,13 @@
      * repeated topic overwrites the earlier entry.
      */
     public final HashMap responseCache = new HashMap();
+    /**
+     * Guards the two fields below, since write responses may arrive on another thread than the
+     * one that holds or releases the refresh.
+     */
+    private final Object refreshLock = new Object();
+    private int refreshHolds = 0;
+    private boolean refreshPending = false;
 
     public static AccountCenter getInstance() {
         if (instance == null) {
@@ -51,19 +59,34 @@
         return instance;
     }
 
+    /**
+     * Queries the messages of the current account, or only notes that this is due while a hold is
+     * in place. The query is posted outside the lock so that no listener runs under it.
+     */
+    private void refreshMessages() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), new ICAFDBMessageQueryRequest(ICAFCommonlyCenter.getInstance().getLongAccountID()));
+    }
+
     private void handleResponse(String str, Class<?> cls, EventMessage eventMessage) {
     }
 
     /**
      * Only reached after onEvent2 has seen an ICAFDBCommandResponse, which is what makes the cast
      * below hold. Whichever branch runs, the inner data is then reposted under the runtime class's
-     * simple name, an underscore and the original topic, with a null error.
+     * simple name, an underscore and the original topic, with a null error. The repost comes last,
+     * so when a listener hears of a write, its refresh has already been posted or noted as due.
      */
     private void handleCommandResponse(String str, Class<?> cls, EventMessage eventMessage) {
         String simpleName = getClass().getSimpleName();
         Object data = ((ICAFDBCommandResponse) eventMessage.data).getData();
         if ((data instanceof ICAFDBMessageInsertResponse) || (data instanceof ICAFDBMessageDeleteResponse)) {
-            EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), new ICAFDBMessageQueryRequest(ICAFCommonlyCenter.getInstance().getLongAccountID()));
+            refreshMessages();
         } else if (data instanceof ICAFDBMessageQueryResponse) {
             ICAFCommonlyCenter.getInstance().setMessageData(((ICAFDBMessageQueryResponse) data).getListMessage());
         }
@@ -81,6 +104,35 @@
         for (String str2 : list2) {
             EventBus.getInstance().register(str2, this);
         }
+    }
+
+    /**
+     * Holds back the message refresh that follows insert and delete responses. Keep the hold until
+     * the last response of the run has been reposted; responses that arrive after the release
+     * refresh one by one again. Holds add up, and each needs its own releaseMessageRefresh call.
+     */
+    public void holdMessageRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a write response came in meanwhile, the messages
+     * are queried once.
+     */
+    public void releaseMessageRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds == 0) {
+                throw new IllegalStateException("Message refresh is not held");
+            }
+            this.refreshHolds--;
+            if (this.refreshHolds > 0 || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        refreshMessages();
     }
 
     @Override
